On the data usage screen, a reset can appear to have done nothing. The counters are also loaded in the background each time the screen resumes. If the user confirms a reset while such a load is unfinished, the load can deliver its older numbers last, and the screen then keeps showing them. The reset's file work also runs on the main thread and can stall the UI.

After a confirmed reset, the screen must settle on the stored values as they are after the reset. The reset must not block the UI, and its button should stay disabled while the reset runs.

The screen has two producers of data and one consumer. `loadTrafficData` runs on a background thread on each resume, calls `handleDataUsage`, reads the stored map and sends it to `uiHandler` as message 0. `resetTrafficData` runs inside the dialog's button callback, resets the stored data, reads the map and sends it as message 0 too. `handleMessage` draws whatever map arrives, so the last message sent decides what the user sees.

Nothing ties the order of those messages to the order of the reads. In `loadTrafficData` the read and the send are a single expression, but they are still two steps, and the thread can be suspended between them. If a reset runs in that gap, the load holds a map from before the reset and sends it after the reset has sent its own. The handler cannot tell that the later message carries older data.

Take a stored `wifiSendData` of 5000000 and assume that a reset stores 0. Under the present lines, the load thread reads 5000000 and pauses, and the main thread then resets, reads 0 and sends it. The load thread resumes and sends 5000000. `wifiSend` shows the formatted 0 and then goes back to the formatted 5000000, where it stays until something loads the data again. The file is correct and the screen is wrong, so the user probably assumes that the reset failed.

There is a second possible overlap, inside the service. `handleDataUsage` on one thread and `TrafficStatsService.resetTrafficData` on another can run at the same moment. If the service does no locking of its own, an update computed from the old totals could be written back after the reset. I still have to check whether the service guards against this, but the screen should not start the two calls concurrently in any case.

The smallest rule that cures both is mutual exclusion over the whole sequence of change, read and send. If a load holds a lock from `handleDataUsage` until its message is in the queue, a reset cannot slip in between. Messages then enter the queue in the same order as the reads happened, and the last message always carries the most recent read. In the example, the reset waits until 5000000 has been sent, then stores 0 and sends 0, and the screen ends on 0. In the opposite order, the load starts after the reset and reads what the reset left, plus whatever `handleDataUsage` adds.

I considered numbering the requests and letting the handler drop all but the newest. That fails when a reset is requested first and a load second, but the load's thread happens to run first. The load then has the newest number and the data from before the reset, while the reset's correct result is thrown away. Numbering also does nothing about the overlap inside the service. The lock has neither weakness, because it orders the work itself and not only the requests.

The lock must not be taken on the main thread. A reset confirmed during a slow load would otherwise freeze the UI until that load finished, which is worse than the file work that the callback already does today. So the reset moves to `ThreadUtil.launchInThread`, which `onResume` already uses for the load. `handleMessage` never takes the lock, so the main thread cannot be held up by it, and sending to the handler while holding the lock cannot deadlock.

The lock belongs in the companion object and not in the instance. `TrafficStatsService` is called without an instance, so its stored data is shared, while the settings screen constructs a new `TrafficUsageFragment()` for its data usage page. A load started by a fragment that has since been left could still be running when a new fragment resets. A lock per instance would let those two overlap.

Moving the reset off the main thread opens a gap that did not exist before: the UI stays responsive while the reset is pending, so the user could tap the reset button again. I disable `resetUsageBtn` when the reset is confirmed and enable it again through a second message, `MSG_RESET_FINISHED`. That message goes out from a `finally` block, so a failing reset does not leave the button disabled as long as the process survives the exception. The data message is sent first, so on success the new numbers are drawn before the button comes back.

The view can disappear at any of these points. If the dialog is confirmed after `onDestroyView`, `binding` is null, so the disabling uses a safe call and the reset still runs. If the view goes away during the reset, the finished message is either removed by `removeCallbacksAndMessages` or ignored by the null check. Losing it is harmless, because the next `onCreateView` inflates a new button that nobody has disabled. If a finished message from an old view reaches a new one while a second reset runs, the button is enabled a little early, and the lock still keeps the resets apart.

With two kinds of message, `handleMessage` becomes a `when` over two named constants. I keep 0 for the data message and use 1 for the finished one. The code that fills the text views moves into `showTrafficData`, with the same five keys and the same `as? Long` casts. A map without `mobileSendData` still gives null and still shows "-" in `gprsSend`, both before and after. A message whose `obj` is not a map still changes nothing.

The send itself goes into `postTrafficData`, because the load and the reset need the same read followed by the same send. Its comment states that the caller must hold the lock, since calling it without the lock would bring the stale result back. The comment saying that the reset runs synchronously in the callback stops being true, as does the header's description of the message flow, so both have to be rewritten.

Two limits remain. The lock covers only work started by this screen, so if `handleDataUsage` is also called from elsewhere, those calls are still ordered only by whatever the service does. The reset also no longer finishes before the callback returns, so a process killed right after the confirmation may not have reset anything. That seems an acceptable price for not doing file work on the main thread, but I want to confirm that `TrafficStatsService.resetTrafficData` does not rely on being called there.

A test should pin down the interleaving with a controllable service. It holds a load between its read and its send, confirms a reset, releases the load, drains the main looper and expects the values after the reset. A second case holds the reset and checks that the button is disabled and the main looper still processes messages, then releases it and expects the button to be enabled. A third destroys the view during a reset and expects no crash and an enabled button in the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows Wi-Fi and mobile sent and received byte counts plus the last reset time, all read from
  * TrafficStatsService. On each resume a background thread calls handleDataUsage and posts the
- * stored data map to uiHandler as message 0; a reset confirmed in a two-button dialog posts the
- * same way. uiHandler runs on the main looper, pulls five Long entries out of the map and writes
- * formatted text into the binding, which exists only between onCreateView and onDestroyView.
+ * stored data map to uiHandler; a reset confirmed in a two-button dialog also runs in the
+ * background and posts the same way. Both hold trafficDataLock until their map is posted, so the
+ * map that arrives last is always the one read last. uiHandler runs on the main looper, pulls
+ * five Long entries out of the map and writes formatted text into the binding, which exists only
+ * between onCreateView and onDestroyView.
  */
 package app.setting.ui
 
@@ -32,25 +34,13 @@
     *                  async handler
     * ===============================================*/
     private val uiHandler = object: Handler(Looper.getMainLooper()) {
-        // Drops messages that arrive after onDestroyView cleared the binding; any entry missing
-        // from the map or not a Long becomes null and is shown as "-".
+        // Drops messages that arrive after onDestroyView cleared the binding.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (binding == null) return
-            if (msg.what == 0) {
-                val dataMap = msg.obj as? Map<*, *>
-                dataMap?.let {
-                    val wifiSendData = it["wifiSendData"] as? Long
-                    val wifiReceivedData = it["wifiReceivedData"] as? Long
-                    val mobileSendData = it["mobileSendData"] as? Long
-                    val mobileReceivedData = it["mobileReceivedData"] as? Long
-                    val resetTime = it["resetTime"] as? Long
-                    requireBinding.wifiSend.text = formatTrafficAmount(wifiSendData)
-                    requireBinding.wifiReceive.text = formatTrafficAmount(wifiReceivedData)
-                    requireBinding.gprsSend.text = formatTrafficAmount(mobileSendData)
-                    requireBinding.gprsReceive.text = formatTrafficAmount(mobileReceivedData)
-                    requireBinding.valueResetTime.text = formatResetTime(resetTime)
-                }
+            when (msg.what) {
+                MSG_TRAFFIC_DATA -> (msg.obj as? Map<*, *>)?.let { showTrafficData(it) }
+                MSG_RESET_FINISHED -> requireBinding.resetUsageBtn.isEnabled = true
             }
         }
     }
@@ -63,6 +53,20 @@
         return amount?.let { AuxiliaryUtil.formatToTrafficUnit(it) } ?: "-"
     }
 
+    // Any entry missing from the map or not a Long becomes null and is shown as "-".
+    private fun showTrafficData(dataMap: Map<*, *>) {
+        val wifiSendData = dataMap["wifiSendData"] as? Long
+        val wifiReceivedData = dataMap["wifiReceivedData"] as? Long
+        val mobileSendData = dataMap["mobileSendData"] as? Long
+        val mobileReceivedData = dataMap["mobileReceivedData"] as? Long
+        val resetTime = dataMap["resetTime"] as? Long
+        requireBinding.wifiSend.text = formatTrafficAmount(wifiSendData)
+        requireBinding.wifiReceive.text = formatTrafficAmount(wifiReceivedData)
+        requireBinding.gprsSend.text = formatTrafficAmount(mobileSendData)
+        requireBinding.gprsReceive.text = formatTrafficAmount(mobileReceivedData)
+        requireBinding.valueResetTime.text = formatResetTime(resetTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataUsageSettingBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -72,6 +76,7 @@
         super.onDestroyView()
         // Pending messages are removed before binding is nulled, so nothing already queued runs
         // against a dead view; the binding check in handleMessage covers messages sent later.
+        // Losing MSG_RESET_FINISHED here is harmless, as the next view gets a new, enabled button.
         uiHandler.removeCallbacksAndMessages(null)
         binding = null
     }
@@ -116,25 +121,47 @@
     }
 
     private fun onResetConfirmed(v: View) {
-        resetTrafficData()
+        // The view may be gone by the time the dialog is answered; the reset runs regardless.
+        binding?.resetUsageBtn?.isEnabled = false
+        ThreadUtil.launchInThread { resetTrafficData() }
     }
 
     //resetTrafficData and getTrafficDataFromFile
     private fun resetTrafficData() {
-        // The reset runs synchronously inside the button callback, then the file is read again so
-        // the display shows the values after the reset.
-        TrafficStatsService.resetTrafficData()
-        uiHandler.sendMessage(Message.obtain(uiHandler, 0, TrafficStatsService.getTrafficDataFromFile()))
+        try {
+            synchronized(trafficDataLock) {
+                // The file is read again after the reset so the display shows the new values.
+                TrafficStatsService.resetTrafficData()
+                postTrafficData()
+            }
+        } finally {
+            // Sent after a failure as well, so the button does not stay disabled.
+            uiHandler.sendEmptyMessage(MSG_RESET_FINISHED)
+        }
     }
 
     private fun loadTrafficData() {
-        // handleDataUsage runs before the file is read, so the read reflects whatever it updated.
-        TrafficStatsService.handleDataUsage()
-        //Read and send data to Handler (update UI)
-        uiHandler.sendMessage(Message.obtain(uiHandler, 0, TrafficStatsService.getTrafficDataFromFile()))
+        synchronized(trafficDataLock) {
+            // handleDataUsage runs before the file is read, so the read reflects whatever it updated.
+            TrafficStatsService.handleDataUsage()
+            postTrafficData()
+        }
+    }
+
+    //Read and send data to Handler (update UI)
+    // Call only with trafficDataLock held: a map sent after the lock is released could overtake
+    // a newer one and leave old values on the screen.
+    private fun postTrafficData() {
+        uiHandler.sendMessage(Message.obtain(uiHandler, MSG_TRAFFIC_DATA, TrafficStatsService.getTrafficDataFromFile()))
     }
 
     companion object {
+        private const val MSG_TRAFFIC_DATA = 0
+        private const val MSG_RESET_FINISHED = 1
+
+        // Shared by all instances because the stored data is shared too. Never taken on the main
+        // thread, which would otherwise wait for a running load.
+        private val trafficDataLock = Any()
         
     }
 }
